Rework how the default navbar config builds the states of its buttons. Today each of the four buttons spells out its own active and inactive state by copying a shared template and then overwriting a placeholder `imageUrl`. The same block therefore appears four times, and a forgotten overwrite still compiles and leaves a button without its icon. We want every state to be complete when it is created, and each button to say only which two icons it uses. The resulting config must stay identical: same buttons, order, state names, colours and image URLs. `copyState` must remain available.

`buildNavbarConfig` starts by creating two `StateSM` objects, `selected` and `unselected`. They hold the state name and the text colour, plus an `imageUrl` that is only a placeholder. The comment above them states the rule that makes this work: the templates never go into the result, and the placeholder is always overwritten on each copy. Nothing in the code enforces that rule.

Each button then repeats the same steps. It calls `listOf`, copies `selected`, opens an `apply` block and sets `imageUrl` through `toLocalAssetUrl`, and then does all of that again for `unselected`. The only things that differ between the four `states` lists are the two icon names. With four buttons and two states each, the copy-and-overwrite step is written eight times.

The weakness is that a state exists in an incomplete form before it becomes correct. If someone adds a button and writes `copyState(selected)` without the `apply` block, the code compiles and the button silently carries the placeholder. If someone puts `selected` itself into a list and calls `apply` on it, the template changes for every copy taken afterwards. Both mistakes are easy to make when a block is duplicated by hand.

The order inside each list is also a convention that is repeated four times. The comment above `navBar` says that the active state comes first and the inactive state second. A consumer may well depend on those positions, although that would have to be checked where the lists are read. I prefer to have that order written in one place rather than trust every button to repeat it.

So I want one private function that takes the two icon names of a button and returns its list of states, and a second one that creates a single finished `StateSM`. The first, `buildStates`, decides the order and which name and colour belong to which icon. The second, `buildState`, requires the name, the colour and the icon as parameters, so leaving one out becomes a compile error instead of a button without its icon.

I consider passing only a base name such as `bottom_bar_home` and appending `_selected` and `_unselected` inside the function. That would be shorter, and all eight names do follow the pattern. However, these names are turned into resource ids by name at runtime, and a resource shrinker may look for the complete names as string constants in the code. Names assembled from pieces are also harder to search for. I therefore keep both full names at each button and pass them as named arguments, `selectedIcon` and `unselectedIcon`, so that a swapped pair is easy to spot.

I also consider a function that builds a whole button from its text, link and icons. The `buttonText`, `altText` and `deepLink` assignments are already plain and contain no hidden step, so wrapping them would gain little. The trouble is confined to `states`, and the rewrite should be confined to it as well.

The state names and text colours move out of the templates into private constants at the top of the object. Their values stay exactly as they are: `active` with `#107f62`, and `inactive` with `#000000`. Once the templates are gone, these four values need a clear home, and named constants keep the call in `buildStates` readable.

Take the first button as an example. Under the present lines, its first state begins as a copy of `selected`, with state `active`, colour `#107f62` and the placeholder image, and `imageUrl` is then replaced by the result of `toLocalAssetUrl("bottom_bar_home_selected")`. Under the new lines, `buildStates` passes `active`, `#107f62` and `bottom_bar_home_selected` to `buildState`, which sets all three fields in one `apply` block. The finished object has the same three values, because `toLocalAssetUrl` receives the same argument.

The last button shows the other half. Its second state today is a copy of `unselected` whose image becomes the asset URL for `bottom_bar_myrewards_unselected`, so it ends with `inactive`, `#000000` and that URL. The new call passes the same name as `unselectedIcon`, and `buildStates` places it second with `inactive` and `#000000`. Position and contents match what the button has now.

One Kotlin detail affects the parameter names of `buildState`. Inside `StateSM().apply`, a parameter called `state` would take precedence over the property of the same name, and `state = state` would try to assign to the parameter and fail to compile. I therefore call the parameters `stateName`, `color` and `icon`, so that each assignment has the property on the left and the parameter on the right without any qualification.

Object identity deserves a thought, because `StateSM` is mutable. Today every button gets its own copies, so a change to one state cannot leak into another button. `buildState` creates a new `StateSM` on every call, so eight separate objects still go into the result. Sharing one state between buttons would be wrong in any case, since the images differ.

`buildNavbarConfig` keeps its signature, and `AppConfigDBModel` still returns its result directly. `BottomNavController` and `NavMenuBuilder` call `applyMenuIcon`, which this work does not concern. `copyState` is public, so it stays with the same behaviour even though the default config no longer needs it. Its comment speaks of a template and of the caller's later `apply`, which describes the pattern I am removing, so I reword it to say that a caller can change the copy without touching the state passed in.

A test should pin the config down rather than the helpers. It should check that there is one navbar with four buttons in the present order, and that each button has exactly two states, `active` before `inactive`. For each state it should compare the text colour and the `imageUrl` with the asset URL of the expected full icon name, which would catch a swapped pair. It could also assert that all eight state objects are distinct instances. Such a test should pass both before and after the rewrite, which is the property that matters here.

@@ -8,6 +8,11 @@
  * Builds in the default navbar config.
  */
 object NavbarConfigBuilder {
+    private const val ACTIVE_STATE = "active"
+    private const val ACTIVE_TEXT_COLOR = "#107f62"
+    private const val INACTIVE_STATE = "inactive"
+    private const val INACTIVE_TEXT_COLOR = "#000000"
+
     /**
      * Only non-blank strings that start with the local-asset prefix take the resource path; the
      * resolved id can be null when no field has that name, and it is passed on unchanged.
@@ -28,20 +33,6 @@
 
     @JvmStatic
     fun buildNavbarConfig(): List<AppConfigResponseSM.NavbarSM> {
-        // The templates never go into the result themselves; every button gets copies, and the
-        // empty imageUrl here is always overwritten on each copy.
-        val selected = AppConfigResponseSM.StateSM().apply {
-            state = "active"
-            imageUrl = ""
-            textColor = "#107f62"
-        }
-
-        val unselected = AppConfigResponseSM.StateSM().apply {
-            state = "inactive"
-            imageUrl = ""
-            textColor = "#000000"
-        }
-
         // One navbar with four buttons in a fixed order, and each button's states list puts the
         // active state first and the inactive state second.
         val navBar = AppConfigResponseSM.NavbarSM().apply {
@@ -52,52 +43,36 @@
                     buttonText = "Home"
                     altText = ""
                     deepLink = "caltenix-seh://dl/home"
-                    states = listOf(
-                        copyState(selected).apply {
-                            imageUrl = toLocalAssetUrl("bottom_bar_home_selected")
-                        },
-                        copyState(unselected).apply {
-                            imageUrl = toLocalAssetUrl("bottom_bar_home_unselected")
-                        }
+                    states = buildStates(
+                        selectedIcon = "bottom_bar_home_selected",
+                        unselectedIcon = "bottom_bar_home_unselected"
                     )
                 },
                 AppConfigResponseSM.NavButtonSM().apply {
                     buttonText = "Mobile Checkout"
                     altText = ""
                     deepLink = "caltenix-seh://dl/scan-pay/"
-                    states = listOf(
-                        copyState(selected).apply {
-                            imageUrl = toLocalAssetUrl("bottom_bar_mco_selected")
-                        },
-                        copyState(unselected).apply {
-                            imageUrl = toLocalAssetUrl("bottom_bar_mco_unselected")
-                        }
+                    states = buildStates(
+                        selectedIcon = "bottom_bar_mco_selected",
+                        unselectedIcon = "bottom_bar_mco_unselected"
                     )
                 },
                 AppConfigResponseSM.NavButtonSM().apply {
                     buttonText = "Shop"
                     altText = ""
                     deepLink = "caltenix-seh://dl/sevennow_web?url=https://store.example/home?app=true"
-                    states = listOf(
-                        copyState(selected).apply {
-                            imageUrl = toLocalAssetUrl("bottom_bar_shop_selected")
-                        },
-                        copyState(unselected).apply {
-                            imageUrl = toLocalAssetUrl("bottom_bar_shop_unselected")
-                        }
+                    states = buildStates(
+                        selectedIcon = "bottom_bar_shop_selected",
+                        unselectedIcon = "bottom_bar_shop_unselected"
                     )
                 },
                 AppConfigResponseSM.NavButtonSM().apply {
                     buttonText = "Rewards"
                     altText = ""
                     deepLink = "caltenix-seh://dl/my-rewards/"
-                    states = listOf(
-                        copyState(selected).apply {
-                            imageUrl = toLocalAssetUrl("bottom_bar_myrewards_selected")
-                        },
-                        copyState(unselected).apply {
-                            imageUrl = toLocalAssetUrl("bottom_bar_myrewards_unselected")
-                        }
+                    states = buildStates(
+                        selectedIcon = "bottom_bar_myrewards_selected",
+                        unselectedIcon = "bottom_bar_myrewards_unselected"
                     )
                 }
             )
@@ -105,6 +80,20 @@
 
         // The result always holds exactly this one navbar.
         return listOf(navBar)
+    }
+
+    /**
+     * Builds the two states of one button, the active state first and the inactive state second.
+     * Both icons are full resource names without the local-asset prefix.
+     */
+    private fun buildStates(
+        selectedIcon: String,
+        unselectedIcon: String
+    ): List<AppConfigResponseSM.StateSM> {
+        return listOf(
+            buildState(ACTIVE_STATE, ACTIVE_TEXT_COLOR, selectedIcon),
+            buildState(INACTIVE_STATE, INACTIVE_TEXT_COLOR, unselectedIcon)
+        )
     }
 
     /**
@@ -118,13 +107,28 @@
         return icon.toIconResId()
     }
 
+    /**
+     * Builds one complete state, so that no field is left for the caller to fill in later.
+     */
+    private fun buildState(
+        stateName: String,
+        color: String,
+        icon: String
+    ): AppConfigResponseSM.StateSM {
+        return AppConfigResponseSM.StateSM().apply {
+            state = stateName
+            textColor = color
+            imageUrl = toLocalAssetUrl(icon)
+        }
+    }
+
     private fun toLocalAssetUrl(icon: String): String {
         return LocalAssetHelpers.toLocalAsset(icon)
     }
 
     /**
-     * Copies the three fields into a fresh StateSM, so the caller's later apply changes only the
-     * copy and never the template passed in.
+     * Copies the three fields into a fresh StateSM, so a caller can change the copy without
+     * touching the state passed in.
      */
     fun copyState(actual: AppConfigResponseSM.StateSM): AppConfigResponseSM.StateSM {
         return AppConfigResponseSM.StateSM().apply {
